The referral success sheet can only show the reward step that matches the user's current friends count. A caller that wants to show the rewards of another step, for example one the user reached earlier, has no way to ask for it. Let the caller choose the step by its zero-based position in the program's reward steps when it creates the sheet. The choice should survive recreation of the sheet by the system. If the program has no step at that position, the sheet should fall back to the step it shows today. Creating the sheet without a choice must keep working exactly as now.

Today setupView computes rewardIndex from two values only: referralProgram.currentFriendsCount and the size of referralProgram.rewardSteps. When the count is greater than the size it takes the last index. Otherwise it takes the count minus one, and turns -1 into 0. The chosen index then selects selectedRewardStep, and the reward cards follow from that step. Nothing outside the class can influence the index, and the companion object, where a factory would normally live, is empty.

That is enough for congratulating the user on the newest step, but it ties the sheet to the state of the program at the moment it opens. If a user with three friends should see the rewards of the first step again, no input leads there. With four reward steps and a count of 3, the index is 2 every time, so the sheet always shows the third step.

I want the choice to be optional and to travel with the sheet. A constructor parameter is the obvious first idea, but it is the wrong one here. The class passes only a binding inflater to its base class, which is probably a dialog fragment, and the system recreates fragments through the no-argument constructor. A value held in a constructor property would be lost at that point or would make the recreation fail. A mutable property set after construction would lose its value in the same way. Fragment arguments are kept by the framework and handed to the new instance, so a factory in the companion object that writes the index into arguments is the right fit.

The router creates the sheet as SuccessReferralBottomSheet() with nothing else, and that must keep its present meaning. So the absence of a choice has to be distinguishable from a choice of the first step. Reading the argument with getInt alone would return 0 for a missing key, and every existing opening would jump to the first step. I therefore check containsKey before reading and represent the missing case as null. Arguments that hold only some unrelated key also count as no choice.

The next question is what to do with a position that the program does not have. The list comes from the user's features, so a caller may hold an index that is no longer valid when the sheet opens. Clamping it to the nearest step is possible, but it would show the rewards of a step that nobody asked for. I prefer to ignore an invalid position and use the step derived from the friends count, because that is the sheet's known default. Checking against rewardSteps.indices covers negative values and values past the end in one condition. It also handles an empty list without a new kind of failure: no requested index is accepted, and the default calculation runs as it does now.

Some values make this concrete. Take four reward steps and a count of 3. Without a choice, the index is 2 both now and afterwards. With a requested position of 0, the new code gives 0 and shows the first step. With a requested position of 7 or -1, the request is rejected and the index is 2 again. With a count of 0 and no request, the calculation still yields 0, and with a count of 6 it still yields 3, the last index.

The default calculation itself stays as it is. I only move it into a private function of its own, together with the comment that explains it, so that setupView can state the rule in one expression: the requested step if it is valid, otherwise the current one. Left inline, the fallback would sit inside a longer nested condition that is harder to read. Because rewardIndex keeps its name and type, everything that depends on it follows the requested step too, including the balance icon that the header comment describes as set by step.

The header comment says that setupView picks the step from the current friends count. That would be only half true, so it has to mention the caller's choice and the fallback. The factory also needs a comment that says the index is zero-based, since a caller could easily pass a step number counted from one.

A test should pin down four cases: no argument, a valid position that differs from the current step, a position past the end, and a negative one. It should also recreate the sheet after a valid request and check that the same step is shown. One thing still has to be checked: that the base class does not replace arguments with its own bundle when the sheet is shown.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows the rewards of one step of the user's referral program, read from
- * UserSession's extended features. setupView picks the step from the current friends count. It
- * shows each reward card only when that step holds a reward of its type, fills in the balance and
- * ultra titles, and sets the balance icon by step. The cool button closes the sheet.
+ * UserSession's extended features. A caller may ask for one step through newInstance; otherwise,
+ * or when the program has no such step, setupView picks the step from the current friends count.
+ * It shows each reward card only when that step holds a reward of its type, fills in the balance
+ * and ultra titles, and sets the balance icon by step. The cool button closes the sheet.
  */
 package ru.dalsania.privafen.ui.main.referral
 
@@ -23,6 +24,11 @@
 class SuccessReferralBottomSheet :
     NavAwareBottomSheetDialog<SuccessReferralBottomSheetBinding>(SuccessReferralBottomSheetBinding::inflate) {
 
+    /** Step index passed to newInstance, or null when the sheet was created without one. */
+    private val requestedStepIndex: Int? by lazy {
+        arguments?.takeIf { it.containsKey(ARG_STEP_INDEX) }?.getInt(ARG_STEP_INDEX)
+    }
+
     /**
      * Resolved lazily on first access in setupView; throws IllegalStateException when the features
      * or their referral program are absent.
@@ -31,15 +37,23 @@
         UserSession().getFeaturesExtended()?.referralProgram ?: error("missing param referralBonus")
     }
 
-    companion object {}
+    companion object {
+
+        private const val ARG_STEP_INDEX = "step_index"
+
+        /**
+         * Creates the sheet for the step at the zero-based [stepIndex] of the program's reward
+         * steps. When the program has no such step, the sheet shows the one picked from the
+         * current friends count, as it does when created without an index.
+         */
+        fun newInstance(stepIndex: Int): SuccessReferralBottomSheet =
+            SuccessReferralBottomSheet().apply {
+                arguments = Bundle().apply { putInt(ARG_STEP_INDEX, stepIndex) }
+            }
+    }
 
     override fun setupView(view: View, bundle: Bundle?) = requireBinding().run {
-        // Past the last step the last one is shown, otherwise the step reached by the current friends count
-        val rewardIndex = if (referralProgram.currentFriendsCount > referralProgram.rewardSteps.size) {
-            referralProgram.rewardSteps.lastIndex
-        } else {
-            (referralProgram.currentFriendsCount - 1).takeIf { it != -1 } ?: 0
-        }
+        val rewardIndex = findRequestedStepIndex() ?: findCurrentStepIndex()
         val selectedRewardStep = referralProgram.rewardSteps[rewardIndex]
         val isBalanceVisible = selectedRewardStep.rewards.find { it.type == RewardType.BALANCE  } != null
         layoutBalance.balanceCard.setVisibleIf(isBalanceVisible)
@@ -76,4 +90,16 @@
 
         btnCool.onClick { dismiss() }
     }
+
+    /** Returns the requested step index, or null when there is none or the program has no such step. */
+    private fun findRequestedStepIndex(): Int? =
+        requestedStepIndex?.takeIf { it in referralProgram.rewardSteps.indices }
+
+    // Past the last step the last one is shown, otherwise the step reached by the current friends count
+    private fun findCurrentStepIndex(): Int =
+        if (referralProgram.currentFriendsCount > referralProgram.rewardSteps.size) {
+            referralProgram.rewardSteps.lastIndex
+        } else {
+            (referralProgram.currentFriendsCount - 1).takeIf { it != -1 } ?: 0
+        }
 }
